When an order is opened while the server still reports it as "paying", the details page shows that state once and never updates. The button bar is hidden for "paying", so the user has nothing to tap and must leave and reopen the order to learn whether the payment went through. The page should keep checking the order for a bounded time while it is "paying", then move on to the final state on its own. That includes showing the success buttons and, for style 33, the write-card prompt. Orders in any other state should behave as today.

Today iniView builds the request body once from the intent extras and posts a single anonymous Runnable through a throwaway Handler, 1000 ms later. The response callback overwrites orderState with the server's value, fills the header and calls changeUI. It then walks itemList into dataList and checks for the style 33 write-card prompt. Nothing ever asks again. For "paying", changeUI sets linearBtn to GONE, so the page has no button and no refresh path. "paying" is exactly the state that is expected to change within seconds, so the page gets stuck on the one state where fresh data matters most.

The smallest way to let the page follow the order is to run the same request again while the answer is still "paying". Everything the request needs already exists: jsonStr is final and captured by the Runnable, and the callback already rebuilds the whole page from the response. So I keep the Runnable in a field instead of handing it to an anonymous Handler and forgetting it. I also keep the Handler, still created in iniView on the UI thread, so the existing comment about threading stays true. The first post becomes detailsHandler.postDelayed(detailsRunnable, POST_DELAYED_ONETHOUSAND), which keeps the same 1000 ms start.

I considered a manual refresh button or pull-to-refresh instead. That would mean layout changes this file does not own, and it would still leave the user guessing when to press it. I also considered polling in onResume, but the stuck case here is a user sitting on the page, not one coming back to it. A delayed repost from the callback reuses what is there and needs no new views.

The polling is bounded. A new schedulePayingRefresh helper reposts the Runnable after PAYING_REFRESH_INTERVAL (3000 ms), but only while orderState equals "paying", payingRefreshCount is below PAYING_REFRESH_MAX (10) and the activity is not finishing. Each post increments the counter. Any other state simply stops the chain, because nothing reposts. At worst the order is queried eleven times: the first request plus ten refreshes, spread over roughly half a minute plus request time.

The helper is called at the end of the successful callback, after the showEtc check. It is also called from Get_Result_faile on the details request, so one failed refresh does not end the checking while the last known state is still "paying". A side effect is that if the very first request fails and the intent itself said "paying", the page retries. That seems right, since the caller told us the order is in flight. The JSONException path does not reschedule. A response that cannot be parsed will probably not parse on the next try either, and the existing comment about a partly filled page still describes that case.

Rerunning the callback exposes a real problem. dataList is never cleared, as its own comment says, so a second response would double every row. tempEtcNo and tempCardNo also keep values from the previous response. Just before the item loop, after the empty-list early return, I clear dataList and reset both codes to "". Each response then fully describes the list, and the codes again mean "last etc item of this response, empty if none". The dataList comment has to change, because "nothing here clears it" stops being true. cardSize is already recomputed from a local size, so it needs nothing. The invoice branch writes the same fields and visibilities on every pass, and the order of the etc and etcInvoice items is the same each time, so the billinfo/nobill toggling ends in the same state.

A pending repost must not outlive the activity. I add an onDestroy that removes detailsRunnable from detailsHandler before calling super. This also drops the very first request if the user backs out within the initial 1000 ms. Today that request still fires against a finished activity, so a caller would only notice fewer wasted requests. The isFinishing check in the helper covers the window between finish() and onDestroy. One case is the itemList-empty path, which calls finish() and returns before any rescheduling anyway. Another is the cancel callback, which finishes the page. I need to check that ParentActivity declares onDestroy as protected and not final. It most likely follows Activity.

The existing flow gives the transition for free. With the example input orderState "paying" from the intent and style 33, the current code shows the paying text with no buttons and stays there. Under the new code the first response still says "paying", so a refresh is posted 3000 ms later. Say the second refresh reports "success". orderState becomes "success" and changeUI relabels the buttons to 再次充值 and 返回首页 and shows the bar. The list is rebuilt once without duplicates. Because style is 33, showEtc opens the write-card prompt, and no further refresh is posted. With a "pending" order the first response is not "paying", the helper returns at once, and the page behaves exactly as before: one request, buttons visible.

The refreshed request reuses jsonStr unchanged, so it carries the same seqNo, and the intent's state and payType when there was one. The protocol does not change. I still have to check that the server answers /app/order/details/query with the current state when the request names a stale "paying" state, rather than filtering by it. Sending the same body the page already sends seems the safest assumption. The progress layout is handed to CallBackParent on each request, so it probably shows briefly during every refresh. That is an acceptable "still working" signal while payment is in flight.

The showEtc dialog cannot stack up. A refresh is only posted while the state is "paying", and the dialog only opens on "success", so it can appear at most once per page. The first success response also ends the chain.

A test should pin down several things. With a details stub that returns "paying" twice and then "success", the adapter count should equal the number of etc items, not a multiple of it. The bar should end visible with the success labels. Exactly three requests should go out. With a stub that always returns "paying", exactly eleven requests should go out and the bar should stay hidden. Destroying the activity before the first 1000 ms elapse should send none.

@@ -85,8 +85,8 @@
 	public static final int REQUEST_DETAILS_RESULT = 2; // 请求订单详情
 
 	/**
-	 * Filled only by the details callback, with one entry per item of type "etc"; nothing here
-	 * clears it, so each response appends to what is already there.
+	 * Filled only by the details callback, with one entry per item of type "etc"; each successful
+	 * response clears it first, so a refresh replaces the rows instead of appending to them.
 	 */
 	private List<ObjOrder> dataList = new ArrayList<ObjOrder>();;
 
@@ -112,6 +112,22 @@
 	private static final String ETCCODE = "ETCCode";
 
 	private static final int POST_DELAYED_ONETHOUSAND = 1000;
+
+	/**
+	 * While the server reports "paying", the details are queried again after this many
+	 * milliseconds, at most PAYING_REFRESH_MAX times, so the page can move on to the final state
+	 * without the user reopening it.
+	 */
+	private static final int PAYING_REFRESH_INTERVAL = 3000;
+	private static final int PAYING_REFRESH_MAX = 10;
+	private int payingRefreshCount = 0;
+
+	/**
+	 * Created in iniView on the UI thread; it runs the first details request and every later
+	 * refresh, and onDestroy removes whatever is still pending on it.
+	 */
+	private Handler detailsHandler;
+	private Runnable detailsRunnable;
 
 	/**
 	 * Both hold the codes of the last "etc" item in the response and stay empty if there is none;
@@ -187,9 +203,11 @@
 						new String[][] { { SEQNO, orderNo } }).toString();
 			}
 			// The Handler is created here on the UI thread, so the runnable and the views it
-			// touches run on that thread.
+			// touches run on that thread. The runnable is kept so a "paying" order can post it
+			// again.
 			// The details request starts 1000 ms after iniView instead of straight away.
-			new Handler().postDelayed(new Runnable() {
+			detailsHandler = new Handler();
+			detailsRunnable = new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -264,6 +282,12 @@
 														.finish();
 												return;
 											}
+											// A refresh re-reads the whole order, so the rows
+											// and codes of the previous response are dropped
+											// before the items are read again.
+											dataList.clear();
+											tempEtcNo = "";
+											tempCardNo = "";
 											int size = 0;
 											for (int i = 0; i < itemOrderArray
 													.length(); i++) {
@@ -391,6 +415,10 @@
 													&& style == 33) {
 												showEtc();
 											}
+											// A "paying" order is asked for again after a pause
+											// until the server reports another state or the
+											// limit is reached.
+											schedulePayingRefresh();
 										} catch (JSONException e) {
 											// Parse failures are only logged, and failure
 											// responses below are only logged as well; the
@@ -402,6 +430,9 @@
 									@Override
 									public void Get_Result_faile(JSONObject jo) {
 										Log.i("garvimex", jo.toString());
+										// A failed refresh keeps the chain going while the
+										// last known state is still "paying".
+										schedulePayingRefresh();
 									}
 								});
 
@@ -411,13 +442,38 @@
 						Common.printLog(e.toString());
 					}
 				}
-			}, POST_DELAYED_ONETHOUSAND);
+			};
+			detailsHandler.postDelayed(detailsRunnable, POST_DELAYED_ONETHOUSAND);
 
 		} catch (Exception e) {
 			Common.printLog(e.toString());
 			return;
 		}
 		listView.setAdapter(ltkAdapter);
+	}
+
+	/**
+	 * Posts the details request again while orderState is "paying" and fewer than
+	 * PAYING_REFRESH_MAX refreshes have been made; any other state ends the refreshing.
+	 */
+	private void schedulePayingRefresh() {
+		if (!"paying".equals(orderState) || detailsHandler == null
+				|| detailsRunnable == null
+				|| payingRefreshCount >= PAYING_REFRESH_MAX || isFinishing()) {
+			return;
+		}
+		payingRefreshCount++;
+		detailsHandler.postDelayed(detailsRunnable, PAYING_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a request that has not started yet, the first one or a refresh, so nothing is
+		// sent for an activity that is gone.
+		if (detailsHandler != null && detailsRunnable != null) {
+			detailsHandler.removeCallbacks(detailsRunnable);
+		}
+		super.onDestroy();
 	}
 
 	/**
